Working out the device bounding box for the map fit is more roundabout than it needs to be. Every refresh copies each coordinate into two lists of boxed doubles that the fragment keeps around between refreshes, then scans those lists four more times to find the extremes. The range should come straight from the device locations, with no leftover buffers, while the extremes, centre, distance and zoom stay exactly the same.

Right now computeLatLngRange starts by clearing the latitudes and longitudes fields. It then walks deviceLocations and copies each coordinate into those lists as a boxed Double. Finally it calls Collections.max and Collections.min once per list to fill maxLatitude, minLatitude, maxLongitude and minLongitude. The two lists exist only to feed those four calls. Because they are fields, they outlive every refresh and have to be cleared by hand, and the comment at the top of the method is there only to explain that clearing. The method ends up doing five passes and a lot of boxing to get four numbers it could track in one loop.

I plan to compute the extremes directly. I seed all four fields from the first entry of deviceLocations, then run a single loop over the locations and widen each bound with Math.max and Math.min on the LatLng's latitude and longitude. Without the lists there is nothing to clear, so the two list fields and the Collections import can go. The comment about refreshes reusing the lists would no longer be true, so I replace it. I also considered LatLngBounds.Builder, since the maps library is already imported, but it picks the shorter longitude span when points sit on either side of the antimeridian. That would quietly change minLongitude and maxLongitude, and with them the centre and the distance, so I am not using it. Plain min/max keeps the arithmetic the same as today.

On edge cases, the old comment pointed out that Collections.max throws on an empty list and that fitMapToDevices guards against this with its isEmpty check. The new code reads deviceLocations.get(0), which would throw in the same situation, and the same guard prevents it. I restate that in the new comment so the dependency stays documented. Negative zero is ordered the same way by Double.compareTo and by Math.max, so that case gives the same result. NaN coordinates are the one place where the two approaches differ, but a real location fix or a stored loss point should never contain one. computeDistance, computeZoomLevel and moveCamera still read the same four fields, so nothing after this step needs to change.

Here are two examples. With locations (31.2, 121.4) and (31.3, 121.5), the current code builds [31.2, 31.3] and [121.4, 121.5] and ends with maxLatitude 31.3, minLatitude 31.2, maxLongitude 121.5 and minLongitude 121.4. The new loop starts at 31.2/121.4, widens to 31.3/121.5 on the second point, and gives the same four values, so the midpoint (31.25, 121.45) and the zoom are unchanged. With a single device at (22.5, 114.0), both versions set all extremes to that point, and moveCamera centres on it.

A test should feed a few locations in mixed order, including negative longitudes, and check that the four extremes match what the list-based approach produced. It should also cover a single-element case where max and min are equal.

@@ -46,7 +46,6 @@
 import com.valnora.tfinder.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoogleMapFragmentz extends Fragment implements AMapLocationListener, OnMapReadyCallback {
@@ -79,8 +78,6 @@
      * reads it.
      */
     private ArrayList<LatLng> deviceLocations;
-    private ArrayList<Double> latitudes = new ArrayList<>();
-    private ArrayList<Double> longitudes = new ArrayList<>();
     /**
      * Extremes of deviceLocations, written by computeLatLngRange and read by computeDistance and
      * moveCamera.
@@ -247,21 +244,20 @@
     }
 
     private void computeLatLngRange() {
-        // Only the present refresh's devices: the lists are fields that every refresh reuses.
-        latitudes.clear();
-        longitudes.clear();
-        for (int i = 0; i < deviceLocations.size(); i++) {
-            double latitude = deviceLocations.get(i).latitude;
-            double longitude = deviceLocations.get(i).longitude;
-            latitudes.add(latitude);
-            longitudes.add(longitude);
-        }
-        // Collections.max and min throw on empty lists, which the isEmpty check in fitMapToDevices
-        // prevents.
-        maxLatitude = Collections.max(latitudes);
-        minLatitude = Collections.min(latitudes);
-        maxLongitude = Collections.max(longitudes);
-        minLongitude = Collections.min(longitudes);
+        // Only the present refresh's devices: the extremes start from the first location and are
+        // widened in one pass. get(0) throws on an empty list, which the isEmpty check in
+        // fitMapToDevices prevents.
+        LatLng first = deviceLocations.get(0);
+        maxLatitude = first.latitude;
+        minLatitude = first.latitude;
+        maxLongitude = first.longitude;
+        minLongitude = first.longitude;
+        for (LatLng location : deviceLocations) {
+            maxLatitude = Math.max(maxLatitude, location.latitude);
+            minLatitude = Math.min(minLatitude, location.latitude);
+            maxLongitude = Math.max(maxLongitude, location.longitude);
+            minLongitude = Math.min(minLongitude, location.longitude);
+        }
     }
 
     private void computeDistance() { //计算最大值和最小值坐标之间的距离
